The filtered byte serializers in JsonHelp take no fastjson2 writer features, though their string counterparts do. Callers who want byte output with features such as pretty printing or writing null fields must fall back to strings and encode them. They should be able to pass features to the byte methods the same way.

The string path, toJSONString, already ends with a JSONWriter.Feature varargs parameter and passes it to fastjson2 in every branch. The byte twin, toJSONBytes with includes, excludes, nameMapper and valueUpdater, builds the same filter list. It then calls JSON.toJSONBytes with no features at all, and its doc comment says outright that no writer features can be given. toExcludeJSONBytes and toIncludeJSONBytes only delegate to it, so they share the gap. The only cause is the missing parameter, not any limit in the filter assembly.

I will add a trailing JSONWriter.Feature... features to the filtered toJSONBytes and to both of its helpers, mirroring toExcludeJSONString and toIncludeJSONString. Varargs at the end keeps every current call compiling with the same result, including the five-argument call that passes seen::put as the value callback. No fixed-arity five-argument overload competes with it, and the framed toJSONBytes(T, Function) and toJSONBytes(Object) differ in arity. Those framed methods are left alone, since the frame layout is a stored format that parseObject depends on.

For bytes, fastjson2 offers features together with a filter array, or features alone. I am less sure it has a single-filter-plus-features overload like the one the string path uses. So the size-one branch goes away, and any non-empty list goes through filters.toArray(new Filter[0]) with the features. An empty list goes to JSON.toJSONBytes(obj, features). With no features given, this is probably the same call that fastjson2 makes behind its one-filter varargs overload, so today's output should not change. The doc comment has to change because its claim becomes false.

Take a map with name "n" and age 3, includes {name, age}, and nameMapper age→years. Today it gives the bytes {"name":"n","years":3}. With no features it still gives the same bytes. With JSONWriter.Feature.PrettyFormat the same content comes out indented, which is impossible now. A test should pin the unchanged no-feature output. It should also check one feature through the empty-filter branch, the single-filter branch and the multi-filter branch, for example WriteNulls showing a null field.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Same filter assembly as toJSONString, but the result is bytes and no writer features can be
-     * given.
+     * Same filter assembly as toJSONString, but the result is bytes. Features are passed through
+     * in every branch.
      */
     public static byte[] toJSONBytes(Object obj, Set<String> includes, Set<String> excludes,
-                                     Map<String, String> nameMapper, BiConsumer<String, Object> valueUpdater) {
+                                     Map<String, String> nameMapper, BiConsumer<String, Object> valueUpdater,
+                                     JSONWriter.Feature... features) {
         final List<Filter> filters = new ArrayList<>();
         if (NullHelp.nonEmpty(includes) || NullHelp.nonEmpty(excludes)) {
             filters.add(JsonHelp.simpleByProperties(NullHelp.nonEmpty(includes) ? includes : null,
@@ -161,20 +162,18 @@
             filters.add(simpleValueFilter(valueUpdater));
         }
         if (filters.size() == 0) {
-            return JSON.toJSONBytes(obj);
-        }
-        if (filters.size() == 1) {
-            return JSON.toJSONBytes(obj, filters.get(0));
-        }
-        return JSON.toJSONBytes(obj, filters.toArray(new Filter[0]));
-    }
-
-    public static byte[] toExcludeJSONBytes(Object obj, Set<String> excludes) {
-        return toJSONBytes(obj, null, excludes, null, null);
-    }
-
-    public static byte[] toIncludeJSONBytes(Object obj, Set<String> includes) {
-        return toJSONBytes(obj, includes, null, null, null);
+            return JSON.toJSONBytes(obj, features);
+        }
+        // Features go with a filter array for bytes, so a lone filter is passed as an array too.
+        return JSON.toJSONBytes(obj, filters.toArray(new Filter[0]), features);
+    }
+
+    public static byte[] toExcludeJSONBytes(Object obj, Set<String> excludes, JSONWriter.Feature... features) {
+        return toJSONBytes(obj, null, excludes, null, null, features);
+    }
+
+    public static byte[] toIncludeJSONBytes(Object obj, Set<String> includes, JSONWriter.Feature... features) {
+        return toJSONBytes(obj, includes, null, null, null, features);
     }
 
     /**
